When the exact LRCLIB lookup misses, the search fallback picks its result by duration alone. Metadata only shapes the query and is never checked against the candidates. A karaoke upload or a live recording that happens to match the length beats the real track. When the duration is unknown, the first result with synced lyrics wins whatever it is.

The fallback should prefer candidates whose track name, artist and album agree with what is playing. It should use duration to decide among equally good matches. Existing callers of the duration-only selection should keep today's results.

Today `fetchLyrics` first asks `/api/get` with the exact artist, title, optional album and optional duration. If that answers 404, or answers 200 without synced lyrics, it falls back to `/api/search`. That search uses the title passed through `stripTrackTitle` and the artist reduced by `primaryArtist`. The parsed array goes to `pickBestMatch(results, durationSeconds)`. Its loop skips anything that is not an object or has no synced lyrics. With a known duration it scores each candidate by the absolute difference from that duration and drops anything over 6 s. It keeps the strictly lowest score, so ties go to the earliest result.

The weakness is that the selection never looks at the candidate's own metadata. The search endpoint is fuzzy, and the query was loosened on purpose: brackets and dash suffixes are gone from the title, and only the first credited artist is sent. So the array can hold covers, karaoke tracks, live cuts and remixes alongside the real recording. Inside the 6 s window, whichever of these is a fraction of a second closer wins. When `durationSeconds` is not positive, every candidate scores 0.0 and the first synced result is taken unconditionally. `fetchLyrics` already holds the artist, title and album that describe what is playing. They are just not handed to the chooser.

Take durationSeconds 200, title "Song", artist "Artist" and no album. The search returns A with trackName "Song (Live)", artistName "Other", duration 200.0, and B with trackName "Song", artistName "Artist", duration 203.0, both with synced lyrics. A scores 0 and B scores 3, so A is returned. With the duration unknown and A listed first, A wins as well, because both score 0.0 and the comparison is strict.

I want metadata agreement to come first and duration second. I will count, per candidate, how many of the known fields it disagrees with: title, artist and album, so 0 to 3. The lowest count wins. Among equal counts the smaller duration difference wins. Among equal both, the first result still wins. The 6 s filter stays exactly as it is and still runs before any ranking. So duration remains a hard bound when it is known, and metadata can never pull in a candidate of the wrong length.

I considered a single blended score that adds a penalty per mismatch to the seconds difference. That makes the outcome hinge on an arbitrary exchange rate between seconds and fields. A lexicographic order is easier to reason about and to test: an exact title and artist within tolerance always beats a near-identical length by the wrong performer. I also considered raising or lowering the 6 s tolerance. That does not touch the problem at all when the duration is unknown, which is exactly when the wrong pick is most likely.

For the title I compare the caller's original title against the candidate's `trackName`, not the stripped form. The search was issued with the stripped title, so comparing stripped forms would make nearly every result agree, and "Song (Live)" would count as a match for "Song". Comparing the full title lets a user playing "Song (Live)" get the live version and a user playing "Song" avoid it. Both sides are normalised by trimming, collapsing whitespace runs to a single space and lowercasing with `Locale.ROOT`. That keeps casing and stray spaces from deciding anything and keeps results independent of the default locale, which needs a new `java.util.Locale` import.

For the artist I reuse `primaryArtist` on the wanted side and test whether the normalised candidate `artistName` contains it. Credits on LRCLIB often list featured artists the player does not, or the other way round. Containment of the first credited name accepts "Artist feat. X" for "Artist" while still rejecting "Other". The album is compared for equality after normalisation, and only when one is known. The request already treats a null or blank album as "not known", and the chooser follows the same rule.

Missing information must not count against anyone unfairly. A null or blank title, an empty primary artist, or a blank album is skipped entirely, so it adds no mismatch to any candidate. On the candidate side, a missing, null or non-primitive `trackName`, `artistName` or `albumName` normalises to the empty string. A known wanted value then counts it as a mismatch, which is right: a candidate that does not say what it is should rank below one that agrees. A small accessor returns the string only for a JSON primitive, so a stray object in those fields cannot throw from `getAsString`.

`pickBestMatch(JsonElement, int)` is package-private and probably exercised by tests, so I keep it with its exact signature. It delegates to a new five-argument form with all three metadata values null. With nothing known, every candidate has zero mismatches. The ranking then reduces to the strict duration comparison with first-wins on ties, which is today's behaviour unchanged. Only `fetchLyrics` switches to the new form and passes its own `artist`, `title` and `album`. The metadata counting itself lives in a package-private helper so it can be tested directly.

Under the new lines, the first example counts A's mismatches as 2: "song (live)" is not "song", and "other" does not contain "artist". B's count is 0. B is returned even though it is 3 s further away. With the duration unknown, both score 0.0 and B still wins on mismatches. In a case where both candidates agree on everything, the one closer to 200 wins, exactly as now.

The comments must stay truthful. The fallback comment in `fetchLyrics` should say the best candidate is chosen by metadata agreement, then by duration. The "strict comparison" comment in the loop should describe the two-level order and the first-wins tie rule. The doc comment on the two-argument overload still describes it correctly, since it ranks by duration only. The request URLs, status handling, the 6 s cutoff and the "Candidates without a duration score 0" rule are untouched.

Tests should pin down several cases. The two-argument overload should return the same picks as before, including first-wins on equal durations. A closer but mismatching candidate should lose to a matching one within tolerance. A matching candidate more than 6 s off should still be rejected when the duration is known. Candidates lacking `trackName` or `artistName` should rank below ones that have them. A blank album should not penalise anyone. Casing and whitespace differences like "  SONG " against "song" should count as agreement. And "Artist feat. X" should count as agreement with "Artist & Y", because `primaryArtist` reduces the latter to "Artist".

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -62,7 +63,8 @@
             throw new IOException("lyrics service answered HTTP " + exact.statusCode());
         }
 
-        // Fallback: fuzzy search, then take the best candidate with synced lyrics.
+        // Fallback: fuzzy search, then take the candidate with synced lyrics that agrees best with the
+        // metadata, closest in duration among equally good ones.
         StringBuilder search = new StringBuilder("https://lrclib.net/api/")
             .append("search?track_name=").append(urlEncode(stripTrackTitle(title)))
             .append("&artist_name=").append(urlEncode(primaryArtist(artist)));
@@ -71,15 +73,25 @@
         if (found.statusCode() != 200) {
             return List.of();
         }
-        return pickBestMatch(JsonParser.parseString(found.body()), durationSeconds);
+        return pickBestMatch(JsonParser.parseString(found.body()), durationSeconds, artist, title, album);
     }
 
     /** Among the search results, the one closest in duration that actually has synced lyrics. */
     static List<Lyrics.LyricLine> pickBestMatch(JsonElement results, int durationSeconds) {
+        return pickBestMatch(results, durationSeconds, null, null, null);
+    }
+
+    /**
+     * Among the search results that actually have synced lyrics, the one disagreeing with the fewest of the
+     * given title, artist and album, then the one closest in duration. Null or blank metadata is not compared.
+     */
+    static List<Lyrics.LyricLine> pickBestMatch(JsonElement results, int durationSeconds,
+                                                String artist, String title, String album) {
         if (results == null || !results.isJsonArray()) {
             return List.of();
         }
         JsonObject best = null;
+        int bestMismatches = Integer.MAX_VALUE;
         double bestScore = Double.MAX_VALUE;
         for (JsonElement candidateElement : results.getAsJsonArray()) {
             if (!candidateElement.isJsonObject()) {
@@ -98,13 +110,36 @@
             if (durationSeconds > 0 && score > 6) {
                 continue;
             }
-            // Strict comparison: among equal scores the first result wins.
-            if (score < bestScore) {
+            int mismatches = metadataMismatches(candidate, artist, title, album);
+            // Fewer metadata mismatches win; among equal counts the closer duration wins. Strict comparisons:
+            // among equal counts and scores the first result wins.
+            if (mismatches < bestMismatches || (mismatches == bestMismatches && score < bestScore)) {
+                bestMismatches = mismatches;
                 bestScore = score;
                 best = candidate;
             }
         }
         return best == null ? List.of() : parseSyncedLyrics(best);
+    }
+
+    /** How many of the known title, artist and album values the candidate disagrees with (0 to 3). */
+    static int metadataMismatches(JsonObject candidate, String artist, String title, String album) {
+        int mismatches = 0;
+        // The full title is compared, so "Song (Live)" and "Song" count as different tracks.
+        if (title != null && !title.isBlank()
+            && !normalize(title).equals(normalize(stringField(candidate, "trackName")))) {
+            mismatches++;
+        }
+        // The candidate's credit only has to contain the first credited artist.
+        String wantedArtist = normalize(primaryArtist(artist));
+        if (!wantedArtist.isEmpty() && !normalize(stringField(candidate, "artistName")).contains(wantedArtist)) {
+            mismatches++;
+        }
+        if (album != null && !album.isBlank()
+            && !normalize(album).equals(normalize(stringField(candidate, "albumName")))) {
+            mismatches++;
+        }
+        return mismatches;
     }
 
     static List<Lyrics.LyricLine> parseSyncedLyrics(JsonElement recordOrNull) {
@@ -147,4 +182,15 @@
         // Null is sent as an empty value.
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
     }
+
+    private static String stringField(JsonObject object, String name) {
+        // Missing, null or non-primitive fields read as absent.
+        JsonElement field = object.get(name);
+        return field != null && field.isJsonPrimitive() ? field.getAsString() : null;
+    }
+
+    private static String normalize(String value) {
+        // Null reads as empty; case and runs of whitespace are ignored.
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
